The Google product-id mapping repeats the whole package-id mapping by hand: the same four periods and the same nineteen placement ids, with only the letter case and the fallback value changed. Any new period or placement id has to be typed twice, once in upper case and once in lower case, and nothing keeps the two tables in step. Make the Google product ids come from the package-id mapping so there is a single table. Every input must keep its current result, including the "off_03_terms" fallback and the exception for a null period.

Today userSelectTermPackageId and userSelectTermProductForGoogle are two independent switches on validityDate, each with a nested switch on placementPackageId covering ids 2 through 20. Apart from the fallback, the second method returns exactly the lower-case form of whatever the first returns: "3" gives "OFF_03_TERMS" against "off_03_terms", ("placement", 7) gives "PLACEMENT_07_TERMS" against "placement_07_terms". The only real difference is the fallback. The package-id method returns "OFF_02_TERMS" for an unknown period and for a placement id outside 2..20, while the Google method returns "off_03_terms" in those same cases.

That makes the Google method about sixty lines of pure duplication. The risk is not hypothetical in shape: adding placement id 21, or a new period such as "24", means remembering to extend both tables and to get the lower-case spelling right in the second one. A slip would silently send a purchase to the Google fallback product instead of the intended one.

I want the Google method to derive its answer from userSelectTermPackageId. The observation that makes this exact rather than approximate is that "OFF_02_TERMS" is produced by the package-id method only in its two fallback branches; none of the explicit periods map to it. So if the package-id result equals the fallback value, the Google method returns "off_03_terms"; otherwise it returns the package id lower-cased. That covers every case the old Google switch handled, with the same results.

To keep that check from depending on a repeated string literal, I give the fallback a name. A private static final constant holds "OFF_02_TERMS", and both fallback returns in userSelectTermPackageId use it, the inner default of the placement switch and the outer default for unknown periods. The Google method compares against the same constant, so if someone ever changes the package-id fallback, the Google side still recognises it. A second private constant holds "off_03_terms", so that the Google fallback is stated once and reads as a deliberate choice rather than another table entry. Both constants are private, so no other code can come to rely on them.

I considered the other obvious simplification, replacing the nineteen placement cases with a range check and a formatted "PLACEMENT_%02d_TERMS" string. It would shorten both methods, but it leaves two mappings that still have to agree, and it changes the style of a table that the package-id method reads as an explicit list. Deriving one mapping from the other removes the possibility of drift, which is the actual weakness here. The package-id switch stays as it is, except for its fallback returns now using the constant.

Lower-casing has one trap in this class. onCreate calls Locale.setDefault with the user's saved language, so a plain toLowerCase() would follow that locale. Case mapping is locale-sensitive for some languages, notably for the letter I. None of the current ids contain an I, but future ones might, so I use toLowerCase(Locale.ROOT). Locale is already imported for onCreate, so no new import is needed.

Two worked examples. For ("placement", 7), the current Google switch returns "placement_07_terms"; with the new code, userSelectTermPackageId returns "PLACEMENT_07_TERMS", which is not the fallback, and lower-casing gives "placement_07_terms". For ("placement", 21), the current Google switch hits its inner default and returns "off_03_terms"; the new code gets "OFF_02_TERMS" from the package-id method, recognises the fallback and returns "off_03_terms". An unknown period such as "24" takes the same route and also gives "off_03_terms", as before.

Edge cases: a null validityDate currently throws NullPointerException from the string switch in the Google method; now it throws the same exception from the switch in userSelectTermPackageId, which is called first, so callers see no difference. Negative or zero placement ids fall to the default in both versions. The period "placement" with any id still ignores nothing else. userSelectTermPackageForGoogle is unrelated to this mapping and stays untouched.

The Javadoc on the Google method describes it as the lower-case counterpart with a different fallback. That stays true, but I extend it to say that it is derived from userSelectTermPackageId, so a reader knows where to add new ids. The comments inside userSelectTermPackageId about OFF_02_TERMS remain correct because the constant holds exactly that value.

A test should pin down that, for every period in "3", "6", "9", "12" and for "placement" with ids 1 through 21 plus a couple of unknown periods, userSelectTermProductForGoogle returns the same strings as the old table: lower-case ids for known inputs and "off_03_terms" for the rest. A further case should confirm that a null period still throws NullPointerException, and one should run with a non-English default locale to show that the lower-casing does not depend on it.

@@ -96,6 +96,15 @@
     public static boolean forInternalPayment = false;
     public static boolean termIsPurchase = false;
     public static AlarmManager alarmManager;
+
+    /**
+     * Package id returned for unknown periods and out-of-range placement ids.
+     */
+    private static final String DEFAULT_TERM_PACKAGE_ID = "OFF_02_TERMS";
+    /**
+     * Google product id returned wherever the package id falls back to DEFAULT_TERM_PACKAGE_ID.
+     */
+    private static final String DEFAULT_GOOGLE_TERM_PRODUCT = "off_03_terms";
 
     /**
      * Maps a period to a package id. "3", "6", "9" and "12" give OFF_nn_TERMS with the number
@@ -160,85 +169,30 @@
                     case 20:
                         return "PLACEMENT_20_TERMS";
                     default:
-                        return "OFF_02_TERMS";
+                        return DEFAULT_TERM_PACKAGE_ID;
                 }
             }
             // Any unrecognised period, such as "24" or "", also yields OFF_02_TERMS.
             default: {
-                return "OFF_02_TERMS";
-            }
-        }
-
-    }
-
-    /**
-     * Lowercase counterpart of userSelectTermPackageId with the same period and id cases. Its
-     * fallback for unknown periods and out-of-range placement ids is "off_03_terms" rather than an
-     * off_02 id, so ("placement", 21) gives "off_03_terms".
+                return DEFAULT_TERM_PACKAGE_ID;
+            }
+        }
+
+    }
+
+    /**
+     * Lowercase counterpart of userSelectTermPackageId with the same period and id cases, derived
+     * from that method so the two mappings cannot drift apart. Its fallback for unknown periods and
+     * out-of-range placement ids is "off_03_terms" rather than an off_02 id, so ("placement", 21)
+     * gives "off_03_terms". A null validityDate throws NullPointerException, as it does there.
      */
     public static String userSelectTermProductForGoogle(String validityDate, int placementPackageId) {
-        switch (validityDate) {
-            case "3": {
-                return "off_03_terms";
-            }
-            case "6": {
-                return "off_06_terms";
-            }
-            case "9": {
-                return "off_09_terms";
-            }
-            case "12": {
-                return "off_12_terms";
-            }
-            case "placement": {
-                switch (placementPackageId) {
-                    case 2:
-                        return "placement_02_terms";
-                    case 3:
-                        return "placement_03_terms";
-                    case 4:
-                        return "placement_04_terms";
-                    case 5:
-                        return "placement_05_terms";
-                    case 6:
-                        return "placement_06_terms";
-                    case 7:
-                        return "placement_07_terms";
-                    case 8:
-                        return "placement_08_terms";
-                    case 9:
-                        return "placement_09_terms";
-                    case 10:
-                        return "placement_10_terms";
-                    case 11:
-                        return "placement_11_terms";
-                    case 12:
-                        return "placement_12_terms";
-                    case 13:
-                        return "placement_13_terms";
-                    case 14:
-                        return "placement_14_terms";
-                    case 15:
-                        return "placement_15_terms";
-                    case 16:
-                        return "placement_16_terms";
-                    case 17:
-                        return "placement_17_terms";
-                    case 18:
-                        return "placement_18_terms";
-                    case 19:
-                        return "placement_19_terms";
-                    case 20:
-                        return "placement_20_terms";
-                    default:
-                        return "off_03_terms";
-                }
-            }
-            default: {
-                return "off_03_terms";
-            }
-        }
-
+        String packageId = userSelectTermPackageId(validityDate, placementPackageId);
+        if (DEFAULT_TERM_PACKAGE_ID.equals(packageId)) {
+            return DEFAULT_GOOGLE_TERM_PRODUCT;
+        }
+        // Locale.ROOT keeps the ids independent of the default locale set in onCreate.
+        return packageId.toLowerCase(Locale.ROOT);
     }
 
 
